The song tile adapter cannot be given a new list of songs. A caller has to change the public list itself and then refresh every row. That redraws every tile, reloads every thumbnail and loses the row animations.

Tap handling also breaks when rows move. A tile keeps reporting the position it had when it was last bound, so after a removal or insertion the listener can be told about the wrong song, or a position past the end of the list.

The adapter should accept a replacement list, null meaning empty. It should refresh only the rows that really changed, and taps should always report the tile's current position.

Right now the adapter keeps its songs in the public `items` field, which is set once in the constructor. Nothing in the class replaces that list afterwards. A caller that wants different songs, such as `ListFragment`, which builds the adapter with its own `items`, has to mutate the list and then send a refresh notification itself. The only call that needs no knowledge of what changed is a full data-set refresh. That rebinds every tile, starts a Picasso request per row again and drops the add, remove and move animations RecyclerView would otherwise run.

The second problem is in `onBindViewHolder`. The click handler is an anonymous listener created on every bind, and it captures the `final int position` argument. RecyclerView does not rebind a row just because its index moved. After a fine-grained notification such as an item removal, the surviving tiles keep their old handlers and their old positions. Take the list Ant, Bee, Cat with Bee removed. The Cat tile now sits at index 1 but still calls `listener.onItemClick(v, 2)`, and 2 is past the end of a two-element list. Fine-grained updates are the natural fix for the first problem, so they would expose this one immediately. Both have to be fixed together.

For the list replacement I want DiffUtil from the recyclerview library the file already imports. It compares the old and new lists and dispatches exactly the inserted, removed, moved and changed notifications to the adapter. The code suggests one alternative: simply assign the new list and call notifyDataSetChanged. That is the behaviour I am trying to get away from. Another would be separate add and remove methods, but callers think in terms of "here are the songs now", and a diff fits that.

The callback needs a notion of identity and of contents. The only song fields this class touches are `title` and `thumb`. I treat two entries as the same song when they are the same instance or have equal `thumb` values. They have the same contents when both `title` and `thumb` are equal. I use `Objects.equals` for both, since either field could be null and I don't want to assume what type `thumb` is. If two different songs share a thumb, including a null one, the diff may pair them up as one item. The tile still ends up showing the correct title and image, because a content change triggers a full rebind. Only the animation would be a change instead of a remove and insert, which is acceptable.

The new method takes a copy of the incoming list instead of keeping the caller's reference. Without a copy, a caller that mutates the same list and hands it back would make the diff compare the list with itself and find nothing. A null argument becomes an empty list, so passing null clears the adapter, as the task asks. The diff is calculated before `items` is reassigned. That ordering matters because the diff has to be given the old list while `items` still holds it.

For the position bug I move the click listener out of the bind and into the `SongViewHolder` constructor. There it reads `getAdapterPosition()` at tap time, and a tap that arrives while the row is being removed yields `RecyclerView.NO_POSITION`, which is ignored. The listener field is still read only on tap, so a null `listener` still ignores taps as before. `SongViewHolder` is a non-static inner class, so it can read the adapter's `listener` directly. Creating the handler once per holder also stops a new anonymous object being allocated on every bind. The comment above the old handler described capturing the bound position, so it goes along with that code, and the new handler carries its own comment.

`getItemCount` currently calls `items.size()` unconditionally, even though `onBindViewHolder` already guards against a null `items`. The diff callback has to accept a null old list in case the constructor was given null. I make `getItemCount` answer 0 for a null list as well, so the adapter never reports rows it cannot bind. After any call to the new method, `items` is never null again.

The constructor, the public fields, the layout inflation and the Picasso request with its resize, placeholder and error drawable all stay as they are. `new SongAdapter(activity, items, new SongClickListener(this))` still compiles and behaves the same, and `BaseListFragment` still sees a `SongAdapter` field. The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The callback stays a private static nested class, because nothing outside needs it.

To see the new behaviour, start with Ant(t1), Bee(t2), Cat(t3) and pass Ant(t1), Cat(t3). Today the caller would refresh everything and all three binds would rerun. With the diff, only a removal at index 1 is dispatched. The Cat tile is moved, not rebound, and tapping it calls the listener with 1. Now retitle Ant to "Anteater" while keeping t1. The items match on thumb but their contents differ, so only index 0 gets a change notification and the other tiles keep their loaded images.

Tests should pin down several cases. A removal reports the shifted position on tap. Passing null leaves an item count of 0. Passing a list and then mutating the caller's copy does not change what the adapter shows. An identical list produces no notifications. A title-only change notifies just that row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 import model.Song;
@@ -39,9 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the songs shown and notifies only the rows that were inserted, removed, moved or
+     * changed, so untouched tiles keep their loaded thumbnails. A null list clears the adapter.
+     */
+    public void setItems(List<Song> newItems) {
+        List<Song> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Song>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -62,16 +76,6 @@
             request.placeholder(R.drawable.ic_default_song_dark);
             request.error(R.drawable.ic_default_song_dark);
             request.into(viewHolder.iconView, null);
-            // The handler captures the position from this bind and reads the listener only when
-            // tapped, so a null listener ignores taps.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -95,7 +99,56 @@
             rootView = itemView.findViewById(R.id.root);
             titleView = itemView.findViewById(R.id.myTextViewAlbulTitle);
             iconView = itemView.findViewById(R.id.myImageViewIcon);
+            // The position and the listener are both read when tapped, so a tile that moved after
+            // an update reports where it is now, a tap during removal is dropped and a null
+            // listener ignores taps.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
     }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldItems;
+        private final List<Song> newItems;
+
+        SongDiffCallback(List<Song> oldItems, List<Song> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A song keeps its tile while its thumb stays the same, even if it is retitled.
+            Song oldItem = oldItems.get(oldItemPosition);
+            Song newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.thumb, newItem.thumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldItem = oldItems.get(oldItemPosition);
+            Song newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.thumb, newItem.thumb);
+        }
+    }
 }
